A deleted chat element always hides its flag, its likes and its location. Implementations can hide these parts, but they cannot keep them. A view that must still show this information for deleted messages, such as a moderation or history view, therefore has to override each of the three visibility getters and copy their logic.

Implementations need a single switch that lets these details stay visible on a deleted element. It must be off by default, so the existing chat screens behave exactly as today. The three visibility values must follow that switch consistently.

Today three of the visibility getters in the status interface treat deletion as an absolute veto: getFlagVisibility, getLikesVisibility and getLocationVisibility all evaluate the matching canShow…() method, then add a hard-wired "&& !isDeleted()", and only if both hold do they return the implementation's own value (getFlagIcon(), getLikeIconRes(), getLocationText()). The inline comment on the flag getter even stresses this: a deleted element never shows its flag, whatever canShowFlag() says. So an implementation has full control over hiding, but no control over keeping something visible once isDeleted() turns true.

That asymmetry is the gap. Every other aspect of the status row already has a small overridable default, such as canShowLikes, canShowLocation, canShowFlag and canShowEdited, but the deletion rule is baked into three method bodies. An implementation that wants to show likes and location on deleted messages, for example in a moderation view, would have to override all three getters and re-type the canShow/value logic. It would then drift as soon as the defaults change. The cause is simply that the deletion decision has no name of its own.

I want one new default option next to the other canShow… methods, canShowDetailsWhenDeleted(), returning false. I also want one helper, isDetailHiddenByDeletion(), placed right after isDeleted(). The helper returns isDeleted() && !canShowDetailsWhenDeleted(). The three getters then replace their "!isDeleted()" with "!isDetailHiddenByDeletion()". With the default of false, the helper reduces exactly to isDeleted(), so every current implementation keeps the old result bit for bit.

I considered putting "|| canShowDetailsWhenDeleted()" directly into each of the three conditions instead of adding a helper. That works, but it repeats the same compound expression three times. It also makes operator precedence with the surrounding ternary easy to get wrong. A named helper keeps each getter a single readable condition and gives tests one place to check the rule. I also considered making the option part of each canShow… method, but canShowFlag and friends currently mean "may be shown at all" and are independent of deletion. Overloading them would blur that meaning.

The send-state, translation and edited visibilities do not consult isDeleted() today, so they are not part of this option. I leave them alone. Folding them in would change behaviour for existing callers, and the task is about the three details that deletion currently suppresses. The option's Javadoc names exactly flag, likes and location so nobody expects more from it.

Data binding needs some thought. The three getters are already annotated with a "deleted" dependency, so they are re-evaluated when the deleted property changes. The new option is not @Bindable, and I do not want to add a new bindable property that every implementation would have to notify. So the Javadoc states that the value should be constant for an element, because it is only re-evaluated together with "deleted". If an implementation ever needed to flip it at runtime, it could notify "deleted" itself. The helper stays without @Bindable as well. It is a derived convenience, not something layouts bind to.

Examples under the current lines: deleted element, canShowFlag() true, getFlagIcon() returning View.VISIBLE. Then getFlagVisibility gives View.GONE. Under the new lines with the default option, isDetailHiddenByDeletion() is true and the result is still View.GONE. If the implementation overrides canShowDetailsWhenDeleted() to return true, the helper yields false and the getter returns View.VISIBLE. For a non-deleted element the helper is false regardless of the option, so getLikesVisibility returns getLikeIconRes() as before. canShowLikes() false still gives View.GONE even with the option on, because the option only lifts the deletion veto and never grants visibility.

Callers are unaffected in their signatures. The generated status binding reads getLikesVisibility, getFlagVisibility and getLocationVisibility, and ChatMessageModel implements the interface without overriding these three defaults. Both continue to compile and, without an override of the new option, receive identical values. No existing name changes. The new methods are defaults, so no implementation is forced to add anything.

The comments and @return tags must be corrected along the way. The flag comment's "never shows" becomes false once the option exists. The likes and location comments say deletion hides them, which is now conditional. Each @return description gets the deletion case spelled out with a link to the option, so the documentation matches the code.

A test should pin down the truth table of isDetailHiddenByDeletion(): false when not deleted, in both option states; true when deleted with the default; false when deleted with the option on. It should also cover each of the three getters with a deleted element, checking View.GONE by default and the implementation's value when the option is overridden. One case should show that canShowFlag(), canShowLikes() or canShowLocation() returning false still wins over the option.

@@ -114,6 +114,17 @@
     default boolean canShowLocation() { return true; }
 
     /**
+     * Liefert ein Flag, ob Flag, Likes und Standort auch bei einem gelöschten Element sichtbar
+     * bleiben dürfen, z. B. für eine Moderationsansicht
+     * <p>
+     * Der Wert sollte für ein Element unveränderlich sein, da die abhängigen Sichtbarkeiten nur
+     * bei einer Änderung von "deleted" neu ausgewertet werden.
+     *
+     * @return true, um die Details trotz Löschung sichtbar zu lassen; standardmäßig false
+     */
+    default boolean canShowDetailsWhenDeleted() { return false; }
+
+    /**
      * Liefert ein Flag, ob die Übersetzung sichtbar sein darf
      *
      * @return true, um die Übersetzung sichtbar zu machen
@@ -160,13 +171,15 @@
     /**
      * Liefert die Sichtbarkeit des Flags
      *
-     * @return View.GONE, falls nicht angezeigt werden darf, sonst {@link #getFlagIcon()}
+     * @return View.GONE, falls nicht angezeigt werden darf oder das Element gelöscht ist und
+     * {@link #canShowDetailsWhenDeleted()} false liefert, sonst {@link #getFlagIcon()}
      */
     @Bindable({"flagged", "deleted"})
     default int getFlagVisibility() {
-        // A deleted element never shows its flag, whatever canShowFlag() says. The "deleted"
-        // dependency in @Bindable re-evaluates this once the element is deleted.
-        return canShowFlag() && !isDeleted() ? getFlagIcon() : View.GONE;
+        // A deleted element hides its flag, whatever canShowFlag() says, unless
+        // canShowDetailsWhenDeleted() allows it. The "deleted" dependency in @Bindable
+        // re-evaluates this once the element is deleted.
+        return canShowFlag() && !isDetailHiddenByDeletion() ? getFlagIcon() : View.GONE;
     }
 
     /**
@@ -179,26 +192,29 @@
     /**
      * liefert, ob die Like-Visibility sichtbar sein darf
      *
-     * @return View.GONE, falls nicht angezeigt werden darf, {@link #getLikeIconRes()},
+     * @return View.GONE, falls nicht angezeigt werden darf oder das Element gelöscht ist und
+     * {@link #canShowDetailsWhenDeleted()} false liefert, {@link #getLikeIconRes()},
      * falls angezeigt werden darf
      */
     @Bindable({"likes", "deleted"})
     default int getLikesVisibility() {
-        // A deleted element hides its likes. Otherwise the value of getLikeIconRes() is used as
-        // the visibility.
-        return canShowLikes() && !isDeleted() ? getLikeIconRes() : View.GONE;
+        // A deleted element hides its likes unless canShowDetailsWhenDeleted() allows them.
+        // Otherwise the value of getLikeIconRes() is used as the visibility.
+        return canShowLikes() && !isDetailHiddenByDeletion() ? getLikeIconRes() : View.GONE;
     }
 
     /**
      * liefert, ob die Standort sichtbar sein darf
      *
-     * @return View.GONE, falls nicht angezeigt werden darf, {@link #getLocationText()}, falls angezeigt werden darf
+     * @return View.GONE, falls nicht angezeigt werden darf oder das Element gelöscht ist und
+     * {@link #canShowDetailsWhenDeleted()} false liefert, {@link #getLocationText()}, falls
+     * angezeigt werden darf
      */
     @Bindable({"location", "deleted"})
     default int getLocationVisibility() {
-        // A deleted element hides its location. Otherwise getLocationText() is used as the
-        // visibility.
-        return canShowLocation() && !isDeleted() ? getLocationText() : View.GONE;
+        // A deleted element hides its location unless canShowDetailsWhenDeleted() allows it.
+        // Otherwise getLocationText() is used as the visibility.
+        return canShowLocation() && !isDetailHiddenByDeletion() ? getLocationText() : View.GONE;
     }
 
     /**
@@ -299,6 +315,16 @@
     boolean isDeleted();
 
     /**
+     * Liefert, ob Flag, Likes und Standort wegen der Löschung ausgeblendet werden
+     *
+     * @return true, wenn das Element gelöscht ist und {@link #canShowDetailsWhenDeleted()}
+     * false liefert
+     */
+    default boolean isDetailHiddenByDeletion() {
+        return isDeleted() && !canShowDetailsWhenDeleted();
+    }
+
+    /**
      * Liefert, ob das Element bearbeitet wurde
      *
      * @return true, wenn es bearbeitet wurde
